When the Bluetooth or Wi-Fi link drops during navigation, the route screen resumes navigation after the device is back, but it does not stop at one resume. The video channel and the cluster each trigger a resume. Any later ready event triggers another one, even though no new drop has happened.

Each link outage should lead to at most one automatic resume within a navigation, however many status reports repeat the outage. A new outage must still be resumed, and stopping or arriving must still cancel a waiting resume. The route screen should also be able to observe that navigation is waiting for the link.

The resume logic rests on one Boolean, pendingNaviResume. onConnectStatusChange sets it to true when btStatus or wifiStatus is DeviceDisconnected while naviState is Searching. onVideoChannelReady and onClusterReady both test it and call startNavi. The only places that set it back to false are onStopNavi, onArriveDestination, onEndEmulatorNavi and the Reset action. The resume itself never does, so the flag outlives the work it stands for.

Take a Bluetooth drop while naviState is Searching, followed by onVideoChannelReady and onClusterReady. Under the present lines the drop sets pendingNaviResume to true, the first ready event calls startNavi, and the second calls it again because the flag is still true. If the cluster reports ready once more ten minutes later, with no drop in between, startNavi runs a third time. The comment above onVideoChannelReady already admits the double call.

The obvious repair is to set the flag to false inside the ready handlers, but that is not enough. onConnectStatusChange looks at the current level of each status and not at a change. The two sides share one Connection, so a Wi-Fi change delivers a report in which btStatus may still be DeviceDisconnected. Such a report would set the flag again after the resume, for an outage that has already been dealt with.

An example shows the gap. Bluetooth goes down, the video channel becomes ready, a status report arrives with Wi-Fi changed and Bluetooth still down, and then the cluster becomes ready. With the flag merely cleared on use, the third event sets it again and the fourth calls startNavi a second time. What has to be remembered is therefore which outages have already been counted, as well as whether a resume is waiting.

I put both facts into a small nested class, NaviResumeTracker. It keeps a set of LinkSide values in countedOutages and a pending flow. On each report, retainAll drops the sides that are no longer down, so a recovered side can count again later. Then, only while navigating, addAll adds the sides that are down. addAll returns true exactly when at least one of them was not in the set yet, and that is the condition for setting pending to true.

With the same four events, the new lines behave as follows. The first report gives downSides containing Bluetooth, countedOutages becomes that one side, and pending is true. onVideoChannelReady takes the pending value, which leaves it false, and startNavi runs. The next report still contains Bluetooth, so addAll returns false and pending stays false. onClusterReady then finds nothing to take, and the total is one call to startNavi.

A genuine second outage still works. If Bluetooth recovers, the next report has an empty downSides and retainAll empties the set. When Bluetooth drops again while naviState is Searching, addAll returns true, pending becomes true, and the next ready event resumes navigation. If Wi-Fi drops while Bluetooth is already counted, Wi-Fi is a new member and also sets pending. Two sides that drop before any ready event share one resume, because pending is a single value.

I considered recording plain transitions, meaning that a side counts only when it goes from up to down. That would change a case that works today: when a side is already down as navigation begins, the next report with that side still down sets the flag. Someone may depend on it when the device connects late. By adding sides to the set only while navigating is true, I keep that case, and the side still counts once.

The end of a navigation needs the same care. onStopNavi, onArriveDestination, onEndEmulatorNavi and Reset now call reset, which clears pending and also empties countedOutages. If only pending were cleared, a side that stays down from one navigation into the next would already be in the set and would never count for the new one. In Reset the call still comes before stopNavi, so a ready event that arrives in between has nothing to resume.

I do not know on which thread the service delivers its callbacks, and two ready events could overlap. takePending therefore reads and clears the value under the same lock that onLinkStatus and reset use, so only one caller can receive true. startNavi runs after takePending has returned, which means that the lock is never held while RiderLink does its own work.

The waiting state is useful to the screen too, and today it is a private var that nothing outside the view model can read. I expose it as resumePending, a StateFlow of Boolean. Putting it into RouteViewState would mean changing a type that is declared elsewhere, so a separate flow is the smaller step. onCleared also calls reset once the callbacks are removed, because no ready event can reach this view model afterwards and an observer should not be left with true.

One consequence deserves a check on a device. Today the second ready event acts as an accidental retry if the first resume comes too early for the cluster. After this change the first ready event decides alone. The file's own description says that navigation resumes once the video channel or the cluster is ready, so I take either event to be sufficient, but a real reconnect in both orders should confirm it.

Existing callers are not affected. RouteFragment obtains the view model through viewModels, and the constructor still takes no arguments. MapScreensTest reads routesList from state, and that property keeps its type and its content. startNavi and stopNavi keep their signatures, and startNavi still resumes unconditionally, so a user who asks for it always gets it.

The tracker takes a set of sides and a Boolean instead of a Connection, so a unit test can drive it without RiderLink or the map. A test should pin down that two ready events after one drop give true and then false, and that a repeated report of the same outage does not set pending again. It should also cover recovery followed by a new drop, a drop with navigating false, and a side that stays down across reset and counts again in the next navigation.

@@ -2,9 +2,10 @@
  * Holds the route screen's state and turns RiderLink navigation and connection events into it. Two
  * callback objects are registered with the RiderLink singleton in init and removed in onCleared;
  * they write to one StateFlow that the UI observes. dispatch handles user actions, and route
- * calculation turns a listener callback into a suspend call. The pendingNaviResume flag is set
- * when a link drops while naviState is Searching, and it makes navigation resume once the video
- * channel or cluster reports ready.
+ * calculation turns a listener callback into a suspend call. NaviResumeTracker notes when a link
+ * is down while naviState is Searching, and navigation resumes once the video channel or cluster
+ * reports ready. Each outage of a link side leads to at most one such resume per navigation, and
+ * resumePending tells the UI that a resume is still waiting for the link.
  */
 package com.prinono.riderlink.features.route
 
@@ -46,8 +47,17 @@
 import unnamed.ThemeManager
 
 class RouteViewModel : ViewModel() {
-    // Set when the device disconnects during navigation; navigation is resumed once the link is ready again.
-    private var pendingNaviResume = false
+    /**
+     * Remembers that the device disconnected during navigation, and which outages have already
+     * been counted, so that navigation is resumed once when the link is ready again.
+     */
+    private val resumeTracker = NaviResumeTracker()
+
+    /**
+     * True from the moment a link outage interrupts navigation until navigation is resumed,
+     * stopped or finished. The UI can observe it to show that navigation waits for the device.
+     */
+    val resumePending: StateFlow<Boolean> = resumeTracker.pending
 
     /**
      * Single source of view state; every change goes through setState, which builds a new value
@@ -85,9 +95,9 @@
 
         override fun onStopNavi() {
             super.onStopNavi()
-            // Clearing the flag on stop, arrival or emulator end means a later reconnect will not
-            // restart navigation that has finished.
-            pendingNaviResume = false
+            // Resetting the tracker on stop, arrival or emulator end means a later reconnect will
+            // not restart navigation that has finished.
+            resumeTracker.reset()
             mutableState.setState { copy(naviState = NaviState.Navigating) }
             mutableState.setState { copy(onNavi = false) }
             val color = Color.parseColor("#2A3042")
@@ -99,13 +109,13 @@
 
         override fun onArriveDestination() {
             super.onArriveDestination()
-            pendingNaviResume = false
+            resumeTracker.reset()
             mutableState.setState { copy(naviState = NaviState.Arrived) }
         }
 
         override fun onEndEmulatorNavi() {
             super.onEndEmulatorNavi()
-            pendingNaviResume = false
+            resumeTracker.reset()
             mutableState.setState { copy(naviState = NaviState.Arrived) }
         }
 
@@ -117,34 +127,28 @@
             mutableState.setState { copy(mapState = type) }
         }
 
-        // The status is stored first, then the flag is set only when naviState is Searching, which
-        // onStartNavi sets, and either the Bluetooth or the Wi-Fi side reports DeviceDisconnected.
-        // For example, btStatus DeviceDisconnected with naviState Arrived leaves the flag
-        // unchanged. Nothing here clears the flag when the link comes back.
+        // The status is stored first, then the sides that are down go to the tracker together with
+        // whether naviState is Searching, which onStartNavi sets. For example, btStatus
+        // DeviceDisconnected with naviState Arrived does not make a resume pending, and neither
+        // does a report that only repeats an outage the tracker has already counted.
         override fun onConnectStatusChange(status: Connection) {
             mutableState.setState { copy(status = status) }
-            if ((status.btStatus is BleStatus.DeviceDisconnected && mutableState.value.naviState == NaviState.Searching)
-                || (status.wifiStatus is WifiStatus.DeviceDisconnected && mutableState.value.naviState == NaviState.Searching)
-            ) {
-                pendingNaviResume = true
-            }
-        }
-
-
-        // The flag is not cleared here, so if the video channel and the cluster both report ready,
-        // startNavi is called twice.
+            resumeTracker.onLinkStatus(
+                downSides = findDownSides(status),
+                navigating = mutableState.value.naviState == NaviState.Searching
+            )
+        }
+
+        // Both ready events run the same check, so whichever comes first resumes navigation and
+        // the other one finds nothing left to resume.
         override fun onVideoChannelReady() {
             super.onVideoChannelReady()
-            if (pendingNaviResume) {
-                startNavi()
-            }
+            resumeAfterReconnect()
         }
 
         override fun onClusterReady() {
             super.onClusterReady()
-            if (pendingNaviResume) {
-                startNavi()
-            }
+            resumeAfterReconnect()
         }
     }
 
@@ -176,6 +180,8 @@
         RiderLink.getInstance().setNaviPage(false)
         RiderLink.getInstance().removeCallback(connectCallback)
         RiderLink.getInstance().removeMapCallback(mNaviDataCallback)
+        // No ready event can arrive any more, so nothing may be left waiting for one.
+        resumeTracker.reset()
     }
 
     fun dispatch(viewAction: RouteAction) {
@@ -194,9 +200,9 @@
             }
 
             is RouteAction.Reset -> {
-                // The flag is cleared before stopping, so a later ready event cannot resume
+                // The tracker is reset before stopping, so a later ready event cannot resume
                 // navigation.
-                pendingNaviResume = false
+                resumeTracker.reset()
                 stopNavi()
             }
 
@@ -211,6 +217,31 @@
      */
     fun startNavi() {
         RiderLink.getInstance().resumeNavi()
+    }
+
+    /**
+     * Resumes navigation if an outage interrupted it and no earlier ready event has resumed it
+     * yet; otherwise it does nothing.
+     */
+    private fun resumeAfterReconnect() {
+        if (resumeTracker.takePending()) {
+            startNavi()
+        }
+    }
+
+    /**
+     * Lists the sides of the link that report DeviceDisconnected; the result is empty when
+     * neither of them does.
+     */
+    private fun findDownSides(status: Connection): Set<LinkSide> {
+        val downSides = mutableSetOf<LinkSide>()
+        if (status.btStatus is BleStatus.DeviceDisconnected) {
+            downSides.add(LinkSide.Bluetooth)
+        }
+        if (status.wifiStatus is WifiStatus.DeviceDisconnected) {
+            downSides.add(LinkSide.Wifi)
+        }
+        return downSides
     }
 
     fun stopNavi() {
@@ -255,5 +286,62 @@
     }
 
 
+    /**
+     * The two sides of the device link, which can drop and recover independently.
+     */
+    internal enum class LinkSide {
+        Bluetooth,
+        Wifi
+    }
+
+    /**
+     * Decides whether navigation has to be resumed after a link outage. Status reports describe
+     * the current condition of both sides, so the same outage can be reported many times; the
+     * tracker counts it once. All functions are synchronized, because the callbacks that use them
+     * may come from different threads.
+     */
+    internal class NaviResumeTracker {
+        private val mutablePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        val pending: StateFlow<Boolean> = mutablePending.asStateFlow()
+
+        // Sides whose current outage has already made a resume pending during this navigation.
+        private val countedOutages = mutableSetOf<LinkSide>()
+
+        /**
+         * Takes one status report. A side that is no longer down is forgotten, so its next outage
+         * counts again. Outages are counted only while navigating; a side that is already down
+         * when navigation starts counts with the first report after the start.
+         */
+        @Synchronized
+        fun onLinkStatus(downSides: Set<LinkSide>, navigating: Boolean) {
+            countedOutages.retainAll(downSides)
+            // addAll returns true only if at least one side was not counted before.
+            if (navigating && countedOutages.addAll(downSides)) {
+                mutablePending.value = true
+            }
+        }
+
+        /**
+         * Returns whether a resume was pending and clears it in the same step, so only one caller
+         * gets true. The counted outages stay, because the side may still be reported as down.
+         */
+        @Synchronized
+        fun takePending(): Boolean {
+            val wasPending = mutablePending.value
+            mutablePending.value = false
+            return wasPending
+        }
+
+        /**
+         * Forgets the pending resume and all counted outages. It is called when a navigation ends,
+         * so that an outage lasting into the next navigation counts for that one too.
+         */
+        @Synchronized
+        fun reset() {
+            countedOutages.clear()
+            mutablePending.value = false
+        }
+    }
+
     companion object
 }
